The header decoration always pins the header of the top visible row to the top of the list. Some screens want section headers that simply scroll away with their first row, like ordinary dividers, but there is no way to ask for that. Please make pinning optional when the decoration is created. Existing screens must keep today's pinned behaviour without any change on their side.

Today `onDrawOver` treats the first child specially in two ways. First, the skip condition only applies `!startsHeader(position)` when `i > 0`, so the child at index 0 always gets a header drawn, even when it is in the middle of a group. Second, the `if (i == 0)` block clamps its top to `parent.getPaddingTop()` and lets `nextHeaderRow` push it up. Together these make the pinned header. `getItemOffsets` already reserves room above every row that starts a group, so the non-pinned look needs no new space. It only needs the first child to be handled like every other child.

So I tie both special cases to one local flag, `pinned`, which is `sticky && i == 0`. The skip test becomes `!pinned && !startsHeader(position)`, and the clamping block runs under `if (pinned)`. When `sticky` is true this is the same as before: `pinned` equals `i == 0`, so the skip test reduces to `i > 0 && !startsHeader(position)`. When `sticky` is false, index 0 is treated like any other child. Its header is drawn only if it starts a group, at `child.getTop() - header.getHeight()`, with no clamp. I considered a separate drawing branch for the non-sticky case, but that would repeat the save, translate and draw sequence. A single flag keeps one code path.

The option lives in a final `sticky` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. All current callers, three screens and a test, use the one-argument form, so they keep pinned headers with no change. I do not add a runtime setter. Changing it later would need the caller to invalidate the decorations, and nothing asks for that yet. The class javadoc describes pinning as unconditional, so it has to be reworded to say pinning can be turned off.

Example: header height 40, padding top 0, and the first visible child at adapter position 3, which shares its header id with position 2, with its top at -20. Under the present lines the header for that id is drawn at max(0, -60) = 0, pinned at the top. With pinning off, that child is skipped because it does not start a group, and no header shows until the next group's first row. If instead position 3 starts a group, pinning off draws its header at -60, spanning -60 to -20, which is fully scrolled out of view as it should be. With pinning on, it still clamps to 0.

A test should pin down both modes. With the one-argument constructor, the first visible row in the middle of a group still gets a header drawn at the padding top. With pinning off, no header is drawn for such a row, and a row that starts a group gets its header exactly one header height above its top. The reserved offsets from `getItemOffsets` should be identical in both modes.

@@ -12,15 +12,29 @@
 import java.util.Map;
 
 /**
- * Leaves room above the first row of each header id and draws that header there. The header of
- * the top visible row stays pinned at the top until the next header pushes it up.
+ * Leaves room above the first row of each header id and draws that header there. Unless pinning
+ * is turned off, the header of the top visible row stays pinned at the top until the next header
+ * pushes it up; otherwise every header scrolls away together with the first row of its group.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
+    private final boolean sticky;
     private final Map<String, RecyclerView.ViewHolder> headers = new HashMap<>();
 
+    /**
+     * Creates a decoration that pins the header of the top visible row.
+     */
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the top visible row stays pinned at the top; when false,
+     *               headers are drawn only above the first row of their group and scroll with it
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -38,12 +52,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsHeader(position))) {
+            boolean pinned = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !startsHeader(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 top = Math.max(parent.getPaddingTop(), top);
                 View next = nextHeaderRow(parent, position);
                 if (next != null) {
